The payment methods preference spells out how its JSON is typed twice, once when reading and once when writing, and only a comment asks that the two agree. If someone changes one side and misses the other, saved choices may stop decoding. The reader is also hard to follow, because an unset value passes through a null placeholder before it becomes an empty set. We want that type described in a single place and the unset case obvious at a glance. Stored data, returned values and thrown errors must stay as they are.

Both payment method accessors do the same preparation before they touch the JSON. Each takes JsonFormat.json, asks it for its serializers module, builds a KType for TransportPaymentMethod, wraps that in a Set type through an invariant projection, and resolves a serializer from the result. Only the last step differs: one side calls decodeFromString and the other encodeToString. The two chains are the same apart from indentation, so the type of the stored value is written down twice.

That matters because the string outlives the process. What setPaymentMethods writes today is what getPaymentMethods has to read later, so the two types must agree. At present the only thing holding them together is a sentence in the setter's comment saying that the element type must match. The compiler cannot help, since both sides go through raw Set and a KType built at run time. A mismatch would compile cleanly and surface only when a saved value is decoded.

The getter has a second awkwardness. It declares a raw local called set, fills it in one branch, assigns null in the other, and then tests that same null in the return to swap in EmptySet.INSTANCE. The real rule is short: nothing stored means an empty set, anything else is decoded. Returning early when value is null says this directly, and the decoding no longer needs to sit inside a branch.

For the shared part I want one private static method that takes the Json instance and returns the serializer. Passing json in keeps the module and the encode or decode call on the same instance within each accessor, as they are now. The return type is KSerializer<Object>, which is what SerializersKt.serializer gives for a KType, so both calls accept it just as they accept the inline expression. That needs one import, from the serialization library already in use. I considered sharing whole encode and decode helpers, but each would have a single caller and would only move the code elsewhere.

A static field holding the serializer is the other obvious option, and I am leaving it alone. It would resolve the serializer when the class initialises, so a missing serializer would fail there instead of in the accessor that needs it. A method keeps resolution at the moment of each call. In the getter it also stays behind the null check, so reading an unset preference still builds no serializer at all.

Two inputs show that the getter's results hold. With null stored, the present lines set the local to null and the return picks EmptySet.INSTANCE; the new lines return EmptySet.INSTANCE at once. With "[]" stored, the present lines decode it, find a non-null set and return it; the new lines return that decoded empty set directly. The comment advising callers to compare by emptiness and not identity is therefore still right, and I keep it beside the early return where the distinction arises.

One case deserves a second look: the old return would also have turned a null result from decoding into the empty set. The type comes from Reflection.typeOf, which describes a non-null Set, so decoding should give a set or throw and never yield null. Stored text of null in JSON form is then a decoding failure before and after, not an empty set. Malformed text also still throws to the caller, because neither version catches anything. The setter still encodes with the same type and hands the string to the same slot, so the stored format does not move.

The setter's comment has to change as well, since matching the element type is no longer something to maintain by hand. A test should pin down that an unset preference reads as empty, that writing an empty set and reading it back gives an empty set, that a set with some methods survives the round trip, and that malformed stored text still throws. A fixed JSON string saved in today's form and read back would be worth adding, because a round trip alone would miss a type change that affects both sides together.

@@ -22,6 +22,7 @@
 
 import kotlin.reflect.KType;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.json.Json;
 
 import network.json.JsonFormat;
@@ -91,22 +92,14 @@
     @Override
     public final Set<TransportPaymentMethod> getPaymentMethods() {
         String value = enablePaymentMethodsPref.getValue(this, $$delegatedProperties[1]);
-        Set set;
-        if (value != null) {
-            Json json = JsonFormat.json;
-            SerializersModule module = json.getSerializersModule();
-            KTypeProjection.Companion companion = KTypeProjection.Companion;
-            Class<Set> setClass = Set.class;
-            KType elementType = Reflection.typeOf(TransportPaymentMethod.class);
-            // Decodes as Set<TransportPaymentMethod>; a missing serializer or malformed JSON
-            // throws, and nothing here catches it.
-            set = (Set) json.decodeFromString(SerializersKt.serializer(module, Reflection.typeOf(setClass, companion.invariant(elementType))), value);
-        } else {
-            set = null;
+        if (value == null) {
+            // Worked case: stored null returns EmptySet.INSTANCE, while stored "[]" returns a
+            // decoded empty set, so compare by emptiness, not identity.
+            return EmptySet.INSTANCE;
         }
-        // Worked case: stored null returns EmptySet.INSTANCE, while stored "[]" returns a decoded
-        // empty set, so compare by emptiness, not identity.
-        return set == null ? EmptySet.INSTANCE : set;
+        Json json = JsonFormat.json;
+        // A missing serializer or malformed JSON throws, and nothing here catches it.
+        return (Set) json.decodeFromString(paymentMethodsSerializer(json), value);
     }
 
     /**
@@ -119,16 +112,12 @@
 
     /**
      * Always stores an encoded string, so the empty-set fallback applies only before the first
-     * write. The element type must match getPaymentMethods's so the stored JSON decodes back.
+     * write. Uses the same serializer as getPaymentMethods, so the stored JSON decodes back.
      */
     @Override
     public final void setPaymentMethods(Set paymentMethod) {
         Json json = JsonFormat.json;
-        SerializersModule module = json.getSerializersModule();
-        KTypeProjection.Companion companion = KTypeProjection.Companion;
-        Class<Set> setClass = Set.class;
-        KType elementType = Reflection.typeOf(TransportPaymentMethod.class);
-        String encoded = json.encodeToString(SerializersKt.serializer(module, Reflection.typeOf(setClass, companion.invariant(elementType))), paymentMethod);
+        String encoded = json.encodeToString(paymentMethodsSerializer(json), paymentMethod);
         enablePaymentMethodsPref.setValue(this, $$delegatedProperties[1], encoded);
     }
 
@@ -137,4 +126,15 @@
         // Writes slot 0, the same one getDefaultTrainChargeType reads.
         defaultTrainChargeTypePref.setValue(this, $$delegatedProperties[0], chargeType);
     }
+
+    /**
+     * Serializer for {@code Set<TransportPaymentMethod>}, used for both reading and writing. The
+     * stored JSON rests on this type, so any change here must still decode values saved earlier.
+     */
+    private static KSerializer<Object> paymentMethodsSerializer(Json json) {
+        SerializersModule module = json.getSerializersModule();
+        KType elementType = Reflection.typeOf(TransportPaymentMethod.class);
+        KType setType = Reflection.typeOf(Set.class, KTypeProjection.Companion.invariant(elementType));
+        return SerializersKt.serializer(module, setType);
+    }
 }
